Every method of the weak host proxy repeats the same steps: dereference the controller, bail out if it has been collected, then run the main-thread check. Those steps should live in one place so the proxy methods stay consistent.

Each of the six proxy methods in WeakHostProxy (submit, bind, load, getComponents, getComponent, getComponentClass) opens the same way. It reads this.host.get(), returns early or returns null when the result is null, and otherwise calls host.checkMainThread() before doing its real work. Only the fallback value and the final forwarding call differ. With six copies, a method added later can easily forget the thread check, and the ordering of dereference, null test and check is not written down anywhere.

My plan is one private helper in the proxy. It dereferences the weak reference, runs checkMainThread on the controller when it is still alive, and returns the controller or null. Each method then calls the helper, keeps its own null test, and forwards the call. I keep the null test in each method rather than pushing it into the helper, because the methods fall back differently: the void ones return, the getters return null. Folding that into a callback-style helper would add more lines than it saves. The other idea the code suggests is moving the thread check into submitRequest, bindData and loadComponent. That would not help the three getters, which reach host.presenter directly, and it would change what direct callers of those controller methods go through.

Behaviour must stay the same. The thread check still runs exactly once per proxy call, and only when the controller is alive. The forwarding calls and fallback values do not change. If the controller has been collected, getComponents() still returns null and submit(...) still does nothing. If it is alive, getComponentClass() still returns presenter.getComponentClass() after one check. A test should pin down that assertSame(controller.host, part.host) still holds, that getHost().getComponents() still returns the manager's list in order, and that getComponent() is still null before anything is loaded.

The comments at the top of submit describe the dereference and the proxy's own thread check, so I reword both to refer to the helper. Otherwise they would describe code that is gone.

@@ -118,27 +118,35 @@
             this.host = new WeakReference<>(host);
         }
 
+        private ComponentController resolve() {
+            // Dereferences the controller and runs its main-thread check; null once it has been
+            // collected.
+            ComponentController controller = this.host.get();
+            if (controller != null) {
+                controller.checkMainThread();
+            }
+            return controller;
+        }
+
         @Override
         public void submit(DataSource source, LoadCallback listener) {
-            // Each proxy method dereferences the controller first and returns early, or returns
-            // null, when it has been collected.
-            ComponentController host = this.host.get();
+            // Each proxy method resolves the controller first and returns early, or returns null,
+            // when it has been collected.
+            ComponentController host = resolve();
             if (host == null) {
                 return;
             }
-            host.checkMainThread();
             // submitRequest, bindData and loadComponent make no main-thread check of their own, so
-            // the proxy's check is the only one on these paths.
+            // the check inside resolve is the only one on these paths.
             host.submitRequest(source, listener);
         }
 
         @Override
         public void bind(DataSource dataSource, int slot, DataBinder binder) {
-            ComponentController host = this.host.get();
+            ComponentController host = resolve();
             if (host == null) {
                 return;
             }
-            host.checkMainThread();
             host.bindData(dataSource, slot, binder);
         }
 
@@ -146,42 +154,38 @@
         public void load(Class<? extends Component> kind, int slot
                 , DataBinder binder, LoadOptions options,
                          LoadCallback callback) {
-            ComponentController host = this.host.get();
+            ComponentController host = resolve();
             if (host == null) {
                 return;
             }
-            host.checkMainThread();
             host.loadComponent(kind, slot, binder, options, callback);
         }
 
         @Override
         public ArrayList<Component> getComponents() {
-            ComponentController host = this.host.get();
+            ComponentController host = resolve();
             if (host == null) {
                 // Callers must handle null here, since a collected controller yields no list.
                 return null;
             }
-            host.checkMainThread();
             return host.presenter.getComponents();
         }
 
         @Override
         public Component getComponent() {
-            ComponentController host = this.host.get();
+            ComponentController host = resolve();
             if (host == null) {
                 return null;
             }
-            host.checkMainThread();
             return host.presenter.getComponent();
         }
 
         @Override
         public Class<?> getComponentClass() {
-            ComponentController host = this.host.get();
+            ComponentController host = resolve();
             if (host == null) {
                 return null;
             }
-            host.checkMainThread();
             return host.presenter.getComponentClass();
         }
     }
